A pattern built from a custom color that does not parse is accepted without complaint and only fails later, inside drawing, with a bare parser message that names neither the color name nor the alpha. The same happens when setColorAlpha is called on a pattern created without a color name. Bad colors should be refused by the constructor or setColorAlpha call that supplies them, with a message saying which value was wrong, and a refused alpha must leave the current color in place. If drawing still meets an unusable color, that error should be equally clear. Valid colors must look the same.

The weakness is one of timing. In the custom branch of the constructor, and again in setColorAlpha, the code assembles a color string and stores it in colorValues without asking whether it is a color at all. The first code that finds out is the Color.parseColor call in onDraw, or the one in drawDiamond. By then the call that brought in the bad name has returned, and the stack trace holds only drawing frames.

The message is no better than the timing. Color.parseColor reports either "Unknown color" or, when the digits are not hexadecimal, the NumberFormatException that comes out of Long.parseLong. Neither says that a pattern color is involved, nor which color name or alpha went into the string. Someone reading the trace has to work backwards from a view being painted to the setting that supplied the name.

There is a sharper case in setColorAlpha. The constructor takes the custom branch only when pos is -1 and colorName is not null, so a view can exist with a null colorName and a preset color. Calling setColorAlpha on such a view concatenates the null, and Java turns that into the text "null" at the end of the string. A perfectly good preset is then overwritten by something that can never parse, and invalidate asks for the draw that will fail.

Take a view created without a name and a call to setColorAlpha(40). Assuming alphaHex returns two digits, the stored value becomes "#28null", the call returns normally, and the next draw dies on the input "28null". With the new lines the call itself throws an IllegalStateException reading "Cannot apply alpha 40: this pattern was created without a color name", and colorValues still holds the preset.

Now take pos -1 with the name "zz9900". ColorStrings.withAlpha lives elsewhere, but it probably yields "#0Azz9900" for alpha 10. Today the constructor stores that and onDraw throws a NumberFormatException about "0Azz9900". Afterwards the constructor throws an IllegalArgumentException that quotes the full string, the name "zz9900" and the default alpha 10, and gives #1A00ff00 as an example of what is accepted.

I validate by actually calling Color.parseColor rather than by writing a pattern for hex digits. Drawing uses that same parser, so what passes at the entry points is exactly what drawing can use. A separate check of my own could drift from it, and might refuse a string that draws fine today. The parsed number is thrown away at the entry points; the only purpose there is to learn early whether parsing works.

The obvious alternative is to swallow the failure and fall back to a preset, much as the constructor does for an index it cannot use. I decide against it for custom colors. A user who picked a color and sees a green pattern has no clue what happened, and neither does the developer. The present behavior is already an exception, so moving it to the responsible call and making it readable is the smaller and more honest step.

Order matters in setColorAlpha. The new string goes into a local, is parsed, and only then lands in colorValues. If parsing throws, the field keeps its earlier array and invalidate is never reached, so a caller that catches the exception still has a view that draws as before. Assigning first and checking afterwards would give the same message but leave the view broken, which is half the problem.

I use two exception types on purpose. A missing color name is a property of the view, and no alpha value would make the call succeed, so IllegalStateException fits. A string that does not parse comes from the arguments, so it is an IllegalArgumentException, with the parser's own exception kept as the cause. NumberFormatException is a subclass of IllegalArgumentException, so one catch clause covers both failures that parseColor reports for these strings.

Checking at the entry points does not fully close the matter for drawing, because colorValues is a public field that is not final. Other code can put anything in it. So both draw sites go through one helper, which complains clearly if the array is null, is empty or starts with a null, and otherwise parses the first string with the same wording as the entry points. Its origin text there is simply colorValues[0].

The cost on the drawing path is small. drawDiamond already parses the string for every tile, and it still does; what is added is three cheap comparisons and a try block. The origin passed from there is a constant, and the full message is only concatenated once something has failed. I leave the repeated parsing alone, since turning it into a stored integer is a separate concern and would have to account for direct writes to the field.

One input stays accepted although it is arguably wrong. A four-digit name such as "00ff" with a two-digit alpha gives seven characters, for instance "#0A00ff", which parseColor reads as an opaque color. It draws today, so refusing it would change a result nobody asks to change. A five-digit name gives eight characters, which parseColor rejects as "Unknown color", and that one now fails in the constructor.

What callers notice is limited to the failing cases. A constructor call or setColorAlpha call that used to return and doom the next draw now throws, and code that catches NumberFormatException specifically would have to catch its parent. Whatever drives setColorAlpha should be checked for calls on preset views, since those now fail even if the view is never drawn. For valid input the stored string is built from the same expressions, so the color is the same.

Tests need a working Color class, so they probably run on a device or under an Android test runtime. They should pin that the constructor refuses "zz9900" with the name in the message, and that setColorAlpha on a view without a name throws and leaves colorValues[0] untouched. A view with a valid name such as "00ff00" should end up with a fresh one-element array after setColorAlpha. An empty colorValues array should produce the explicit drawing error instead of an index exception.

@@ -61,19 +61,33 @@
     }
 
     /**
-     * Applies a new alpha to the custom color
+     * Applies a new alpha to the custom color. If the call throws, the view keeps the color it had.
+     *
+     * @throws IllegalStateException    if the view was created without a color name
+     * @throws IllegalArgumentException if the alpha and the color name do not form a color
      */
     @Override
     public final void setColorAlpha(int currentAlpha) {
+        // Without this check the text "null" would end up inside the color string.
+        if (colorName == null) {
+            throw new IllegalStateException("Cannot apply alpha " + currentAlpha
+                    + ": this pattern was created without a color name");
+        }
+        // Joins "#", the hex alpha from LauncherUtils.alphaHex and colorName in that order; onDraw
+        // and drawDiamond parse the result through patternColor.
+        String value = "#" + LauncherUtils.alphaHex(currentAlpha) + colorName;
+        // Parsed before the assignment, so a bad value never replaces a working one.
+        parseColorValue(value, "color name \"" + colorName + "\" with alpha " + currentAlpha);
         colorValues = new String[1];
-        // Joins "#", the hex alpha from LauncherUtils.alphaHex and colorName in that order; onDraw
-        // and drawDiamond parse the result with Color.parseColor.
-        colorValues[0] = "#" + LauncherUtils.alphaHex(currentAlpha) + colorName;
+        colorValues[0] = value;
         invalidate();
     }
 
     /**
      * Creates the paint and path; a color index of -1 uses the given color name
+     *
+     * @throws IllegalArgumentException if the index is -1 and the given color name does not form a
+     *                                  color
      */
     public DiamondTilePattern(Context context, int w, int h, int pos, String name) {
         super(context);
@@ -81,8 +95,11 @@
         // Index -1 with a non-null name selects the custom color at the default brightness; any
         // other index, or -1 without a name, goes to the preset list.
         if (pos == -1 && colorName != null) {
+            String value = ColorStrings.withAlpha(10, ColorStrings.builder("#"), colorName);
+            // The result is not needed here; a bad name should fail now and not in onDraw.
+            parseColorValue(value, "color name \"" + colorName + "\" with default alpha 10");
             colorValues = new String[1];
-            colorValues[0] = ColorStrings.withAlpha(10, ColorStrings.builder("#"), colorName);
+            colorValues[0] = value;
         } else {
             List<String[]> list = getPossibleColorList();
             // Out-of-range indexes fall back to entry 0; with the single preset here, pos 3 also
@@ -102,6 +119,40 @@
         unit = w / 35;
         diamondPath = new Path();
         diamondPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Parses a color string and names its origin when it is not a color
+     *
+     * @param value  the color string, such as #1A00ff00
+     * @param origin where the string comes from, worded to follow "from" in the message
+     * @throws IllegalArgumentException if Color.parseColor rejects the string
+     */
+    private static int parseColorValue(String value, String origin) {
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // Also covers the NumberFormatException that parseColor lets through when the text
+            // after "#" is not hexadecimal.
+            throw new IllegalArgumentException("Cannot use \"" + value + "\" from " + origin
+                    + " as pattern color; expected a color such as #1A00ff00", e);
+        }
+    }
+
+    /**
+     * Returns the color to draw with, parsed from the first string of colorValues
+     *
+     * @throws IllegalStateException    if colorValues holds no string to parse
+     * @throws IllegalArgumentException if the string is not a color
+     */
+    private int patternColor() {
+        // The constructor and setColorAlpha check custom colors, but the field is public and can
+        // be assigned from outside.
+        if (colorValues == null || colorValues.length == 0 || colorValues[0] == null) {
+            throw new IllegalStateException(
+                    "Cannot draw the pattern: colorValues does not start with a color string");
+        }
+        return parseColorValue(colorValues[0], "colorValues[0]");
     }
 
     /**
@@ -135,7 +186,7 @@
         diamondPath.lineTo(x - s / 2f, y - s);
         diamondPath.lineTo(x, y);
         c.drawPath(diamondPath, p);
-        p.setColor(Color.parseColor(colorValues[0]));
+        p.setColor(patternColor());
         diamondPath.reset();
         diamondPath.moveTo(x, y);
         diamondPath.lineTo(x + s, y);
@@ -159,7 +210,7 @@
         canvas.drawColor(0xFF000000);
         diamondPaint.setStyle(Paint.Style.FILL);
         diamondPaint.setStrokeWidth(unit / 6.0f);
-        diamondPaint.setColor(Color.parseColor(colorValues[0]));
+        diamondPaint.setColor(patternColor());
         // i counts rows so odd rows can be shifted; y runs one step past height so the partly
         // visible bottom row is drawn.
         for (int y = 0, i = 0; y < height + unit * 4; y += unit * 4, i++) {
